The driving stats screen never shows tips. The View contract has a call for showing a tip next to a given view, and the presenter can use it, but this fragment's version does nothing, so any hint meant for this screen is silently dropped. The screen should show the tip text in a small popup next to the view it refers to. Only one tip should be visible at a time. The tip should go away on its own after a few seconds, when tapped, or when touched outside. It must not stay on screen after the fragment is paused.

Today `showTip(String tip, android.view.View anchor)` in this fragment holds only a "do nothing" comment. The method belongs to the View contract, which the fragment implements as `DrivingStatsContract.View`, so the presenter is entitled to call it. Whatever it passes is thrown away. The stats on this screen (missed left, fairways hit, missed right, strokes gained, average distance, shots per round, the dispersion graph) are terse numbers and benefit most from a short explanation. The gap sits entirely in this file, so the fix belongs here too.

The display has to be anchored to a view, because the contract passes an anchor. A Toast ignores the anchor and appears at the bottom of the screen, away from the number it explains. A dialog is too heavy and blocks the screen. A `PopupWindow` anchored with `showAsDropDown(anchor)` fits the contract's shape: it drops the text just below the label the presenter points at. It also needs nothing beyond the platform, since the file already works with `android.widget` classes. The content is a plain `TextView` built in code. That avoids a new layout resource, and it is the same widget type the fragment already binds for all its labels.

The fragment's own naming constraint matters here. The class implements the contract's nested `View` interface, which is why the existing signature spells `android.view.View` in full. I keep to that. The anchor field and the click listener use the fully qualified `android.view.View`. Only `ViewGroup`, `PopupWindow`, `Color` and `ColorDrawable` get imports, and none of them clash with the contract's `View`.

The popup needs state that outlives the call. I keep the current `PopupWindow` and the anchor it was shown on as fields next to `presenter`. I also keep one `Runnable` instance that hides the tip. Using a single, final runnable means the auto-hide can be cancelled with `removeCallbacks` on the same anchor it was posted to. Without that, a stale timer from an old tip could close a newer one.

Every call to `showTip` starts by hiding whatever tip is up. That gives the "one tip at a time" rule without special cases. If the presenter calls `showTip` twice within the delay, the first popup is dismissed, its pending hide is removed from the first anchor, and only the second is shown with a fresh timer. Hiding first also has a useful side effect. A call with a null, empty or whitespace-only tip still clears the current tip and then returns without showing anything. For example, `showTip("   ", txtSgRound)` today does nothing, and afterwards it removes any visible tip and shows no new one. That reads as the natural meaning of "show this (empty) tip".

A few checks come before building the popup, and each one is there because the popup cannot be shown otherwise. A null anchor gives nothing to drop below. When `isActive()` is false the fragment is not added, and `getActivity()` may not be usable as a context. When `anchor.getWindowToken()` is null the anchor is not attached to a window yet, and `showAsDropDown` would fail with a bad token error. In all three cases the tip is skipped quietly. The presenter gets no feedback either way, since the method returns void, so quietly is what it gets today too.

The popup's look is kept simple and self-contained. White text sits on a mostly opaque black `ColorDrawable`, with padding of 8 dp converted through the display density. A maximum width of three quarters of the screen width lets long tips wrap instead of running off the edge. The background drawable is not only cosmetic. `setOutsideTouchable(true)` closes the popup on an outside touch only when a background is set, and this is the simplest way to make both work on every API level. The popup is left non-focusable, so touches outside still reach the screen underneath: the footer tabs keep working while a tip is visible. Tapping the tip itself also closes it, through a click listener that calls the same hide helper.

The auto-hide delay is 4000 ms, held in a constant beside the fields. It is posted on the anchor with `postDelayed`. Posting on the anchor rather than on a separate handler ties the timer to the view's message queue. It also makes cancellation symmetric with where the timer was scheduled. The hide helper removes the callback from the stored anchor, clears the anchor, dismisses the popup if `isShowing()`, and clears the popup field. It is safe to call any number of times, including when nothing is shown. That matters because it runs at the start of every `showTip` and on pause.

Lifecycle is the other half of the feature. A popup attached to the activity window that is still showing when the activity goes away leaks the window and logs an error. It would also be wrong to leave a tip floating over the next screen. The fragment already follows a convention, written in a comment in `onDestroy`: on the way down, the presenter is told before the super call. I hide the tip first thing in `onPause`, before `presenter.onPause()` and `super.onPause()`. `onStop` and `onDestroy` always come after `onPause`, so nothing more is needed there, and those methods stay untouched. The tip is not restored on resume. A tip is a one-shot hint, and the presenter can ask again if it wants.

As an example, suppose the presenter calls `showTip("Average carry of tee shots", txtAvgDistance)` while the screen is visible. With the current lines nothing happens at all. With the new lines, a popup with that text appears directly under the average distance label. It stays up to 4000 ms and disappears earlier if the user taps it or touches outside it. If the user leaves the screen within those four seconds, `onPause` dismisses it and cancels the timer, so the runnable never fires against a dead popup.

Nothing else about the fragment's behaviour changes. The footer setup, the graph's yards setting, the getters and setters, and the order of presenter notifications in the lifecycle methods all stay the same. `MainStatsPresenter` loads the fragment by class through the navigation controller, and that keeps working because the constructor and public surface are unchanged. The new helpers are private, and the only public method whose behaviour changes is `showTip`, which now does something instead of nothing. The `// do nothing` comment in `showTip` would become false, so it goes, replaced by comments that describe the replacing rule.

A test should pin down these points. Calling `showTip` with text and an attached anchor leaves a showing popup with that text. A second call replaces the first, so only one is showing. An empty or null tip shows nothing and clears a previous tip. `onPause` leaves no popup showing. Advancing the main looper by 4000 ms hides the tip. A detached anchor or an inactive fragment must not throw. On a Robolectric-style setup these can all be checked against the popup's `isShowing()` state.

@@ -6,7 +6,11 @@
  */
 package com.almelix.myroundpro.android.mvp.stats.driving_stats;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.almelix.myroundpro.android.R;
@@ -45,6 +49,30 @@
 	 * listener, and it is told about every lifecycle change.
 	 */
 	DrivingStatsPresenter presenter;
+
+	/**
+	 * How long a tip stays on screen unless the user dismisses it earlier.
+	 */
+	private static final long TIP_DURATION_MS = 4000;
+
+	private static final int TIP_PADDING_DP = 8;
+
+	private static final int TIP_BACKGROUND_COLOR = 0xDD000000;
+
+	/**
+	 * The tip currently on screen and the view it is anchored to. Only one tip is shown at a
+	 * time; both are null while no tip is visible.
+	 */
+	PopupWindow tipPopup;
+
+	android.view.View tipAnchor;
+
+	private final Runnable hideTipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideTip();
+		}
+	};
 
 	@Override
 	protected int getLayout() {
@@ -105,7 +133,37 @@
 
     @Override
     public void showTip(String tip, android.view.View anchor) {
-        // do nothing
+        // A new tip always replaces the one on screen; an empty tip only clears it.
+        hideTip();
+        if (tip == null || tip.trim().isEmpty() || anchor == null || !isActive()) {
+            return;
+        }
+        if (anchor.getWindowToken() == null) {
+            // The anchor is not attached to a window yet, so the popup cannot be placed.
+            return;
+        }
+
+        TextView tipView = new TextView(getActivity());
+        tipView.setText(tip);
+        tipView.setTextColor(Color.WHITE);
+        int padding = dpToPx(TIP_PADDING_DP);
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 3 / 4);
+        tipView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                hideTip();
+            }
+        });
+
+        tipPopup = new PopupWindow(tipView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The background is required for touches outside the popup to dismiss it.
+        tipPopup.setBackgroundDrawable(new ColorDrawable(TIP_BACKGROUND_COLOR));
+        tipPopup.setOutsideTouchable(true);
+        tipPopup.showAsDropDown(anchor);
+
+        tipAnchor = anchor;
+        anchor.postDelayed(hideTipRunnable, TIP_DURATION_MS);
     }
 
 	// Fragment lifecycle
@@ -133,6 +191,8 @@
 
     @Override
     public void onPause() {
+        // A tip never outlives the visible screen.
+        hideTip();
         presenter.onPause();
         super.onPause();
     }
@@ -214,5 +274,26 @@
     public void setValuesDistanceAndDispersion(List<DispersionItem> valuesDistance, HashSet<Long> valuesDispersion) {
         dispersionGraph.setValues(valuesDistance, valuesDispersion);
     }
+
+    /**
+     * Dismisses the tip on screen, if any, and cancels its pending auto-hide. Safe to call when
+     * no tip is shown.
+     */
+    private void hideTip() {
+        if (tipAnchor != null) {
+            tipAnchor.removeCallbacks(hideTipRunnable);
+            tipAnchor = null;
+        }
+        if (tipPopup != null) {
+            if (tipPopup.isShowing()) {
+                tipPopup.dismiss();
+            }
+            tipPopup = null;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
     
 }
